If the biometric result has nothing to upload (no images and no video path), the upload step builds no jobs and never reports back, so the flow waits forever. It should finish right away with the same success result the early return gives.

When no upload jobs are built, `failedCount` starts at `jobs.size()`, which is 0. Neither job loop runs, and `start` returns without touching `callback`. The existing comment above `failedCount` says so plainly. The flow is probably only moved forward by the per-job `UploadCallback` instances, so with an empty job list nothing ever calls the flow callback. That can happen when the big, original, global and local images are missing, the action images are off or empty, and there is no dazzle video path.

The cleanest fix is to check `jobs.isEmpty()` once every job has been added and before the counter and flags are built. In that case the step reports `callback.onSuccess(fileParams, !bucketParams.isNeedBioResultPage)`, the call the early-return branch already makes for an already-finished biometric step. Reusing that call keeps the flow callback's contract the same: the second argument is still true exactly when `isNeedBioResultPage` is false. I prefer this over making `UploadCallback` handle a total of zero, because with no jobs no callback object is ever created or called. Reporting an error instead would need a failure path this class does not use, and there is no failed upload to report anyway. At this point `fileParams` probably already holds the context's upload parameters, since a full run sets it before building jobs.

Example: `getQi()`, `getGi()` and `getLi()` all return null, `mNeedActionImage` and `mNeedOriginalImage` are false, there is no video path, and `isNeedBioResultPage` is false. Today `jobs` is empty, the counter is 0, no job executes and the flow hangs. With the new check, `onSuccess(fileParams, true)` is called once and `start` returns. With only a big image the list has one job, the check is skipped, and the counter starts at 1 as before.

The comment on `failedCount` becomes false, so I rewrite it: the counter can no longer be 0 there. The header comment also needs to mention the immediate finish. A test should pin down that an empty result calls `onSuccess` exactly once with the negated `isNeedBioResultPage`, and that a result with at least one image still calls no flow callback from `start` itself.

@@ -2,7 +2,8 @@
  * Uploads the images and optional video captured during a biometric check, as one step of a
  * business flow. start reads the flow's shared parameters and returns at once if the biometric
  * step already reports a successful finish. Otherwise it builds one upload job for each available
- * image, plus a video job when a video path exists. All jobs share a countdown counter, a flag
+ * image, plus a video job when a video path exists; when there is nothing to upload it reports
+ * success at once, just as the early return does. All jobs share a countdown counter, a flag
  * array, a start time and the flow callback, and all are fully configured before any of them runs.
  * The other lifecycle overrides are empty, and this step is never skippable.
  */
@@ -175,8 +176,15 @@
             jobs.add(new VideoUploadTask(context, result.getDazzleVideoPath(), "10", result));
         }
 
+        if (jobs.isEmpty()) {
+            // Nothing was captured to upload, so no job would ever call back; finish the step
+            // the same way the early return does instead of leaving the flow waiting.
+            callback.onSuccess(fileParams, !bucketParams.isNeedBioResultPage);
+            return;
+        }
+
         // Starts at the job count and is shared by every job; a big image plus two action images
-        // gives 3. With no jobs it is 0, nothing runs and start itself never calls callback.
+        // gives 3. It is never 0 here, because an empty job list has already finished above.
         final AtomicInteger failedCount = new AtomicInteger(jobs.size());
         // One zeroed slot per job, addressed by each job's index.
         AtomicIntegerArray hasFlags = new AtomicIntegerArray(new int[jobs.size()]);
